A ride row shows the times of one journey only. When a rider's day has both an outbound and a return, the row gives the outbound and says nothing of the return, and further journeys in the same direction go unmentioned too. Riders cannot tell from the list what their day holds before they book or edit it. Bookable and booked rows should show the times both ways, each labelled on its own line, name the day of a return that starts on another day, and say how many more journeys a direction has. Days with a single journey should read as they do now.

The time text of a row comes from times, which picks a single journey: the first outbound one or, only if there is none, the first return one. Everything else the item holds is dropped at that point. The return is a fallback for a missing outbound, so it never appears next to one, and nothing in the text hints that something was left out.

That is a real gap for a list whose rows stand for days. Take an item with an outbound from 07:10 to 08:00 and a return from 17:30 to 18:20. Under the present lines the row reads "07:10 - 08:00", exactly what a day with no return would read. The rider has to book or edit on the strength of half the day. The same happens within a direction: three outbound journeys look like one.

I want the row to cover both directions without turning into a timetable. Listing every journey is the obvious alternative, but both properties are collections of unknown length, and a row that grows with them would make the list hard to scan. So I keep the existing choice of the first journey as the one whose times are shown, apply it to each direction separately, and add a count of the rest.

With both directions present, the text becomes two lines, each with a label. The example above then reads "Outbound 07:10 - 08:00" and below it "Return 17:30 - 18:20". The labels are needed because two bare time ranges one above the other could be read as two alternatives for the same trip. I write them as literals in the code, since the texts around them, such as "Pickup from ", are written that way already.

When only one direction has journeys, I leave the label out. Such a row is unambiguous today, and a day with one journey should look as it does now: a lone outbound from 07:10 to 08:00 still gives "07:10 - 08:00", and a lone return still shows its bare times. With no journeys at all the result is still an empty string. The elvis chain at the early return covers these three cases in the same order of preference as before.

Showing the return brings in a question that the present lines never face: which day it is on. The row has one day text, taken from departureDate. If the outbound runs on Friday 7 March from 22:15 to 23:05 and the return starts on Saturday 8 March at 01:10 and ends at 02:00, a plain "Return 01:10 - 02:00" under Friday would be misleading. So when the two start days differ, the return line names its own day: in English it reads "Return Sat 8 Mar 01:10 - 02:00".

I compare the return with the start of the outbound and not with departureDate. The departure date can be null, which the binding code already allows for, and I would rather not assume that its day always agrees with the journey's start. Both journey starts are plain dates that times already formats, and dayOf reads them in the device's time zone, so the comparison matches the printed times. It looks at the day of the year only, as the next-day mark does, which is enough to tell apart two journeys of one ride.

The next-day mark itself stays as it is. It moves into a small function that takes a start and an end date, so that both directions get it by the same rule. A journey from 23:30 to 01:10 the next morning still gives "23:30 - 01:10 (Next day)". Passing dates and not the journey also means that the function does not depend on the journey's type, which these lines never name.

The count follows the times: with three outbound journeys whose first runs from 07:10 to 08:00, the text is "07:10 - 08:00, +2 more". It is empty for a single journey, so the ordinary case carries no noise. This does alter rows with several journeys in one direction and none in the other, which is intended, since they hide journeys today just as much.

The two bound holders fill the day, time and pickup texts with the same three statements. Two-line times need one more setting on the time view, and I do not want to repeat that in both branches and risk their drifting apart. The two binding classes are separate types, so a shared function cannot take a binding; it takes the three text views and the item. That needs the TextView import and assumes that these fields are text views, which their use here makes very likely. The button stays in the branches, because there the two kinds of row really differ.

The extra setting lifts any line limit on the time view. If a layout caps that text at one line, the return would be cut off, which is the very thing this is meant to show. I do not cap it at two lines either, because a long outbound line may wrap on a narrow screen and push the return out. The setting is applied on every bind and is the same for all rows, so recycling cannot leave a stale value. A layout that uses the older single-line attribute would still flatten the line break, so both row layouts should be checked for that.

Nothing changes for the code around the adapter. The fragment still constructs PelviRoItemAdapter with its click callback and matches on ClickAction.Book, and the click listener still builds that action. The constructor and the actions keep their shape, and the listeners are still given the same item and the same 0 or 1. The header comment does need mending, as it says that rows show the times of the first journey, and the comment on the formats should mention the second use of the day format.

Tests should pin the time text for both kinds of row: outbound only, return only, neither, and both on the same day. Beyond those I would want a return that starts the day after the outbound, an overnight return that carries the next-day mark on its own line, and several journeys in one direction, where two must give "+1 more" and one must give no count. The locale and the time zone have to be fixed in such tests, since the formats and dayOf follow the device. One check on a rebound row, from a two-way day to a single journey, would confirm that no second line lingers.

@@ -3,13 +3,16 @@
  * subtype: bookable, booked, and anything else drawn as a loading row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder have to agree on the TYPE constants, because the view
  * type picks the holder and the holder picks the cast used when binding. Bound rows show the day,
- * the times of the first journey and the pickup stop, and the button's listener gets the adapter,
+ * the journey times and the pickup stop. The times are those of the first journey in each
+ * direction, on a line each when the day has both, and any further journeys are only counted. The
+ * button's listener gets the adapter,
  * the item, and 0 for book or 1 for edit. Loading rows are never bound.
  */
 package co.meldelia.comsumer.travelpasses.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.meldelia.comsumer.travelpasses.databinding.ListItemUpcomingRideBinding
 import co.meldelia.comsumer.travelpasses.databinding.ListItemUpcomingRideBookedBinding
@@ -26,7 +29,8 @@
 
 /**
  * The rides of a rider on the pass: a ride not booked yet offers "Book", a booked one "Edit" (or "Not editable"),
- * loading rows stand in while the pass loads.
+ * loading rows stand in while the pass loads. A row covers the whole day, so a ride with journeys both ways
+ * shows the times of the outbound and of the return.
  */
 class PelviRoItemAdapter(onClick: (Action) -> Unit) : BaseAdapter(onClick) {
 
@@ -63,18 +67,13 @@
                 // getItemViewType gives only to Bookable items; the same reasoning covers Booked
                 // below.
                 val item = (items[position] as PelviRoItemPresentationModel.Bookable).pelviRo
-                // A null departure date leaves the day text empty.
-                dateText.text = item.departureDate?.let { dayFormat.format(it) }
-                timeText.text = times(item)
-                pickupText.text = "Pickup from " + item.startName
+                bindDay(dateText, timeText, pickupText, item)
                 actionButton.text = "Book"
                 actionButton.setOnClickListener(PelviRoItemClickListener(this@PelviRoItemAdapter, item, 0))
             }
             is BookedViewHolder -> with(holder.binding) {
                 val item = (items[position] as PelviRoItemPresentationModel.Booked).pelviRo
-                dateText.text = item.departureDate?.let { dayFormat.format(it) }
-                timeText.text = times(item)
-                pickupText.text = "Pickup from " + item.startName
+                bindDay(dateText, timeText, pickupText, item)
                 // A booked row is editable while any of its journeys still lets the rider opt in
                 // or opt out; with no journeys, any is false and the button is disabled.
                 val editable = item.eligibleJourneys.any { it.canOptIn || it.canOptOut }
@@ -87,16 +86,56 @@
         }
     }
 
-    // The departure and arrival of the item's first journey
+    /**
+     * Fills the texts that bookable and booked rows have in common.
+     */
+    private fun bindDay(
+        dateText: TextView,
+        timeText: TextView,
+        pickupText: TextView,
+        item: PelviRoItem
+    ) {
+        // A null departure date leaves the day text empty.
+        dateText.text = item.departureDate?.let { dayFormat.format(it) }
+        // A day with journeys both ways needs a second line, so any line limit is lifted.
+        timeText.maxLines = Int.MAX_VALUE
+        timeText.text = times(item)
+        pickupText.text = "Pickup from " + item.startName
+    }
+
+    /**
+     * The times of the first journey in each direction, on a labelled line each when the item has
+     * both directions.
+     */
     private fun times(item: PelviRoItem): String {
-        // Outbound journeys are tried first, then return ones; with neither, the time text is
-        // empty.
-        val journey = item.outboundJourneys.firstOrNull() ?: item.returnJourneys.firstOrNull()
-            ?: return ""
+        val outbound = item.outboundJourneys.firstOrNull()
+        val inbound = item.returnJourneys.firstOrNull()
+        val outboundTimes = outbound?.let {
+            span(it.startDate, it.endDate) + more(item.outboundJourneys.count())
+        }
+        val returnTimes = inbound?.let {
+            span(it.startDate, it.endDate) + more(item.returnJourneys.count())
+        }
+        // A single direction needs no label; with neither, the time text is empty.
+        if (outbound == null || inbound == null) return outboundTimes ?: returnTimes ?: ""
+        // The row's day is that of the outbound, so a return that starts on another day names it.
+        val returnDay = if (dayOf(inbound.startDate) != dayOf(outbound.startDate)) {
+            dayFormat.format(inbound.startDate) + " "
+        } else {
+            ""
+        }
+        return "Outbound " + outboundTimes + "\nReturn " + returnDay + returnTimes
+    }
+
+    // How many journeys a direction has beyond the one whose times are shown
+    private fun more(count: Int): String = if (count > 1) ", +" + (count - 1) + " more" else ""
+
+    // The departure and arrival of one journey
+    private fun span(start: Date, end: Date): String {
         // Only the day of the year is compared: a journey from 23:30 to 01:10 the next morning
         // shows as "23:30 - 01:10 (Next day)".
-        return format(journey.startDate) + " - " + format(journey.endDate) +
-            if (dayOf(journey.endDate) != dayOf(journey.startDate)) " (Next day)" else ""
+        return format(start) + " - " + format(end) +
+            if (dayOf(end) != dayOf(start)) " (Next day)" else ""
     }
 
     private fun format(date: Date): String = timeFormat.format(date)
@@ -114,7 +153,8 @@
 
     /**
      * Both formats follow the device locale, so in English a Monday 3 March at 08:05 shows as "Mon
-     * 3 Mar" and "08:05".
+     * 3 Mar" and "08:05". The day format also names the day of a return that starts on another day
+     * than the outbound.
      */
     private val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
